The network test only opens the live page and the policy page while offline, and only reconnects once both are open. Nothing shows that a page opened with a connection loads by itself, or that a page opened after the connection returns loads next to one that was waiting. The offline check also looks for a URL right after opening, so a load still queued could pass as a deferred one. Cover those two situations and make the offline check strict, so that a screen that loads too early or never loads is caught. Keep every existing check.

The existing offline test takes the connection away, opens the live page and the policy page, asserts that neither web view has a last loaded URL, restores the connection and waits for both. That covers one order of events: both screens exist before the connection returns. A screen can also be opened while connected, or opened just after the connection comes back, and the test says nothing about either.

The first gap matters because of what a load could depend on. If a screen started its load only from a network change and never from being opened, the present test would still be satisfied, since it always supplies that change. A person opening the page on a working connection would then see an empty screen. I want a case where both pages open online and no change of connection happens at all.

The second gap is a mix of the two. A live page opened offline is waiting, the connection returns, and then a policy page is opened. Here one screen must react to the change and the other must load because it was opened. If reconnecting left some shared state wrong, this order is a likely place for it to show, and neither the both-offline nor the both-online case would reveal it.

The third weakness is in the assertions that nothing has loaded. They read `getLastLoadedUrl()` straight after the screens are opened. A null there can mean that the load was deferred, but it can also mean that a load has been posted to the main looper and has not run yet. The comment above those lines claims the first meaning, while the check accepts both.

Take a live page opened offline at `/magazine/sleep-routines` that wrongly posts its load instead of holding it back. Under the present lines the last loaded URL is still null when it is read, so `assertNull` passes, and the later wait passes as well because the URL does turn up. If the main looper is drained first, the posted load runs, the last loaded URL becomes whatever the screen loaded, and `assertNull` fails as it should. A screen that really defers gives null both before and after the drain.

For the drain I use `ShadowLooper.idleMainLooper()`, which belongs to Robolectric, already used here, and only needs an import. It runs the work that is due now and does not move the clock towards delayed tasks, so it should not set off some later retry. It cannot catch a load that a background thread has yet to hand over. Sleeping for a while would be the alternative, but that makes the test slower and still proves nothing definite, so I accept that limit.

With three network cases, the same steps would otherwise be written out three times: find the right web view, check that it is empty, wait, and compare with the cookie maker's URL. I put these into small private helpers beside `open`. One opens a screen and returns the web view its first page loads into, `R.id.wvCarnival` for the live screen and `R.id.internet_web_view` for the policy screen. The other two hold the empty check and the loaded check, and both accept several web views so that the both-screens cases stay short.

The loaded check keeps what the present lines demand. For each web view it waits until the last loaded URL is not null and then compares it with `UrlConfig.getInstance().getCookieMakerUrl()`. The present test waits for both screens in one condition and compares afterwards; handling one page at a time asks for the same things, and it tells more clearly which page is stuck when a wait runs out. It has to declare `throws Exception`, because the test that calls `await` today does so too and `await` may be the reason.

Comparing with the cookie maker's URL is also right for the online case. When a policy page is opened at `/help/returnpolicy` with a connection, I expect the last loaded URL to be the cookie maker's page and not that path, since the present comment says this page loads first and then hands on. The hand-over probably needs page callbacks that the shadow web view does not send unless asked, so the value should stay put long enough to compare. Today no test looks at this input at all.

The online case relies on the test environment starting with an active connection. Robolectric's connectivity shadow does so by default, and the offline test already leans on it by saving the connection it takes away and giving it back. The stub server rule probably leaves this alone, but that is worth checking. If it did not, the online case would fail in its wait and not pass quietly, which is the safe way round.

The remaining work is in the comments. The opening comment describes a single offline test, and the class description only mentions pages opened offline, so both have to cover the online and mixed cases. The offline test keeps its name, its paths and its order of steps, and it still opens both screens before anything is asserted. No screen code needs to change: if one of the new cases fails, it points at a fault in a screen and not at something to relax here.

@@ -2,8 +2,9 @@
  * Opens two web screens through ActivityLauncher, each built from the intent that a bare host
  * activity started, and checks layout, a JavaScript callback chain and offline behaviour. The open
  * helper picks the launcher call from the requested class, so the same path and title can reach
- * either screen. The offline test cuts the network, opens both pages, then restores the saved
- * connection and waits for each web view to load.
+ * either screen. The network tests open the pages with a connection, without one, and on either side
+ * of its return. A page opened offline must stay empty until the saved connection is restored, and
+ * every web view must load the cookie maker's page first.
  */
 package ae.eltalia.shopping.parenting.activity;
 
@@ -29,8 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
-/** The web live page (page type weblivestreaming) and the policy page (carnival): each page opened offline loads when the network comes back; the live page fills the screen under its title. */
+/** The web live page (page type weblivestreaming) and the policy page (carnival): each page opened online loads by itself, and one opened offline loads when the network comes back; the live page fills the screen under its title. */
 @RunWith(RobolectricTestRunner.class)
 public class BambUserCarnivalActivityTest {
     @ClassRule
@@ -50,6 +52,29 @@
         // The next started intent is what the launcher produced, so each call to this helper
         // consumes exactly one intent.
         return Robolectric.buildActivity(screen, shadowOf(menu).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the screen and returns the web view that its first page loads into. */
+    private static WebView openPage(Class<? extends Activity> screen, String path, String title) {
+        int id = screen == BambUserCarnivalActivity.class ? R.id.wvCarnival : R.id.internet_web_view;
+        return open(screen, path, title).findViewById(id);
+    }
+
+    /** A null last URL shows that each screen deferred its load while offline. */
+    private static void assertNothingLoaded(WebView... pages) {
+        // Runs what opening left queued, so a load that is merely on its way cannot pass as deferred.
+        ShadowLooper.idleMainLooper();
+        for (WebView page : pages) {
+            assertNull(shadowOf(page).getLastLoadedUrl());
+        }
+    }
+
+    /** Waits for each web view to load; the cookie maker's page comes first and hands on to the requested path. */
+    private static void assertCookieMakerLoadsFirst(WebView... pages) throws Exception {
+        for (WebView page : pages) {
+            await(() -> shadowOf(page).getLastLoadedUrl() != null);
+            assertEquals(UrlConfig.getInstance().getCookieMakerUrl(), shadowOf(page).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -77,23 +102,36 @@
     }
 
     @Test
+    public void aLivePageAndAPolicyPageOpenedOnlineLoadWithoutANetworkChange() throws Exception {
+        // The connection is never touched here, so opening alone has to start both loads.
+        WebView live = openPage(BambUserCarnivalActivity.class, "/magazine/sleep-routines", "Sleep Live");
+        WebView policy = openPage(CarnivalPageActivity.class, "/help/returnpolicy", "Return Policy");
+        assertCookieMakerLoadsFirst(live, policy);
+    }
+
+    @Test
     public void aLivePageAndAPolicyPageOpenedOfflineLoadWhenTheNetworkComesBack() throws Exception {
         // Keeps the current connection so it can be restored later, while leaving the device with
         // none; both screens are opened while offline.
         NetworkInfo connection = AccountPagesTest.network(null);
-        WebView live = open(BambUserCarnivalActivity.class, "/magazine/sleep-routines", "Sleep Live").findViewById(R.id.wvCarnival);
-        WebView policy = open(CarnivalPageActivity.class, "/help/returnpolicy", "Return Policy").findViewById(R.id.internet_web_view);
-        // A null last URL shows that each screen deferred its load while offline.
-        assertNull(shadowOf(live).getLastLoadedUrl());
-        assertNull(shadowOf(policy).getLastLoadedUrl());
+        WebView live = openPage(BambUserCarnivalActivity.class, "/magazine/sleep-routines", "Sleep Live");
+        WebView policy = openPage(CarnivalPageActivity.class, "/help/returnpolicy", "Return Policy");
+        assertNothingLoaded(live, policy);
 
         AccountPagesTest.network(connection);
-        // Restoring the connection should start both loads, and await polls until both have
-        // happened.
-        await(() -> shadowOf(live).getLastLoadedUrl() != null && shadowOf(policy).getLastLoadedUrl() != null);
-        // the cookie maker's page loads first; it hands on to the page
-        assertEquals(UrlConfig.getInstance().getCookieMakerUrl(), shadowOf(live).getLastLoadedUrl());
-        // The policy screen, too, loads the cookie maker URL first rather than the requested path.
-        assertEquals(UrlConfig.getInstance().getCookieMakerUrl(), shadowOf(policy).getLastLoadedUrl());
+        // Restoring the connection should start both loads.
+        assertCookieMakerLoadsFirst(live, policy);
+    }
+
+    @Test
+    public void aPolicyPageOpenedAfterTheNetworkComesBackLoadsBesideALivePageThatWaited() throws Exception {
+        NetworkInfo connection = AccountPagesTest.network(null);
+        WebView live = openPage(BambUserCarnivalActivity.class, "/magazine/sleep-routines", "Sleep Live");
+        assertNothingLoaded(live);
+
+        AccountPagesTest.network(connection);
+        // The live page loads because the network changed, the policy page because it was opened.
+        WebView policy = openPage(CarnivalPageActivity.class, "/help/returnpolicy", "Return Policy");
+        assertCookieMakerLoadsFirst(live, policy);
     }
 }
